The member list shows people in whatever order the server returns them, so in a large group the creator can be buried far down. If the organization info arrives after the members, the creator also goes unmarked in the rows already drawn. Show the creator as the first row, with the marker, whichever response arrives first, and leave everyone else in their current order.

Two requests feed this screen, and the comment at the top of loadMembers says their callbacks can arrive in either order. The member callback fills members in response order, sets the title and redraws. The info callback only stores homeInfo and builds a new MyFilter. So nothing places the creator anywhere in particular, and when the info comes second nothing redraws the rows. That is why the comment admits that rows bound before homeInfo arrives get no creator marker.

Both symptoms come from the same gap: who the creator is lives in homeInfo, while the rows live in members, and only one of the two arrivals leads to a redraw. I want a single step, refreshRows, that runs after either callback. It moves the creator to the front if homeInfo is known, then notifies the adapter. Sorting only in the member callback would be shorter, but it would miss the case where the info is late. Chaining the member request behind the info request would fix the order of arrival, but the list would then wait on the info, and an info error would leave it empty. Keeping the requests independent avoids that.

Take members with account ids 7, 9 and 12, where 12 is the creator. Today the rows read 7, 9, 12 whichever callback runs first. With the new step, if the info is already there, the member callback draws 12, 7, 9 straight away. If the members come first, homeInfo is null, so the rows are drawn as 7, 9, 12, and when the info arrives they become 12, 7, 9 and are bound again, this time with homeInfo set. If the creator is 7, the order does not change, but the late info still triggers the redraw that lets the marker appear.

The move has to happen inside the existing list, because the adapter wraps that same instance; removing the entry and inserting it at index 0 does this and keeps the relative order of the others. Running it twice is harmless, since a creator already at index 0 goes back to index 0. If the creator is not among the members, or the list is still empty when the info arrives, nothing moves and the notify has no practical effect. The count in the title is unaffected because the size stays the same. The comment about unmarked rows stops being true, so it has to be reworded.

The info callback now touches the adapter, so it must run on the main thread. It probably does, as a callback meant for screens, but that still has to be checked. A test should pin down both arrival orders with the creator last in the response, the creator already first, and a response without the creator, checking the row order each time and that the info callback alone causes a redraw.

@@ -287,9 +287,28 @@
         loadMembers();
     }
 
+    /**
+     * Redraws the list with the creator in the first row. The other members keep the order the
+     * server sent; while homeInfo is null the order is left alone.
+     */
+    private void refreshRows() {
+        if (homeInfo != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (homeInfo.isCreator(members.get(i).getAccountId())) {
+                    // Moved within the same list instance, because the adapter wraps it.
+                    VirtualHomeMember creator = members.remove(i);
+                    members.add(0, creator);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMembers() {
         // Runs independently of the member request below, so the two callbacks can arrive in
-        // either order; rows bound before homeInfo arrives get no creator marker.
+        // either order; each ends in refreshRows, so rows bound before homeInfo arrives are
+        // bound again once the creator is known.
         EntityCacheController.getInstance().fetchModel(VirtualHomeInfo.class, organizationId, false, new EntityCacheController.EntityCallback() {
 
             @Override
@@ -304,6 +323,8 @@
                 // info.
                 homeInfo = organizeInfo;
                 filter = new MyFilter(homeInfo);
+                // The members may already be on screen without the creator's marker and position.
+                refreshRows();
             }
 
             @Override
@@ -335,7 +356,7 @@
                     }
                     // The title carries the member count, e.g. 12 members gives "成员列表(12)".
                     topBar.setTitleList(String.format("成员列表(%d)", members.size()));
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         });
